When the compiler service answers with an unsuccessful HTTP status, the output label still shows whatever the previous run left there. Users can mistake that stale output for the result of the current program. Rejected requests should instead show the status and the server's explanation.

In `onResponse` the loading views are always swapped for the label. Only the `response.isSuccessful()` branch calls `binding.label.setText`, though. For a 4xx or 5xx answer nothing is written, so the label becomes visible with its old contents. That is the previous program's output, or the layout's initial text on the first run. The comment above that block admits this. The failure path already writes `t.getLocalizedMessage()`, so the unsuccessful-status case is the only one that leaves stale text.

The fix is an `else` branch on the `isSuccessful()` check that builds a message from what Retrofit gives us. It starts with `response.code()`, adds `response.message()` when that is non-empty (HTTP/2 has no reason phrase), and then adds the text of `response.errorBody()` after a blank line when the body is present and non-empty. The success formatting stays exactly as it is. I don't fold this into the success branch's string building, because that logic is about the output/error fields of `CompilerResponse` and would only get harder to read. Reading the error body calls `string()`, which declares `IOException`, so `java.io.IOException` has to be imported. If reading fails, the stack trace is printed, as `onFailure` does, and the code and phrase are still shown. Retrofit probably buffers error bodies already, so this read should not touch the network on the main thread.

Nothing changes for callers. `runProgram` keeps its signature, and the console fragment keeps calling it the same way. The comment on `onResponse` has to be corrected, since it promises the old text.

A 500 with reason "Internal Server Error" and body "timeout" today leaves the label showing, say, "5" from the last run. With the new branch it shows "Error 500 Internal Server Error\n\ntimeout". A 404 over HTTP/2 with an empty body shows "Error 404". A test should pin down those two strings and check that a successful response still produces "5\n\nWarning\\Error\n\nwarn" for output "5" and error "warn".

@@ -28,6 +28,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class PlaygroundOutputFragment extends Fragment {
 
@@ -74,7 +76,7 @@
               @NonNull Call<CompilerResponse> call,
               @NonNull Response<CompilerResponse> response) {
             // The loading views are hidden whether or not the HTTP call succeeded; an unsuccessful
-            // status shows the label with its previous text.
+            // status shows its code, reason phrase and any error body instead of the output.
             binding.rightLayout.setVisibility(View.GONE);
             binding.leftLayout.setVisibility(View.GONE);
             binding.label.setVisibility(View.VISIBLE);
@@ -99,6 +101,24 @@
                 }
               }
               binding.label.setText(output);
+            } else {
+              // e.g. 500 "Internal Server Error" with body "timeout" gives
+              // "Error 500 Internal Server Error\n\ntimeout".
+              String message = "Error " + response.code();
+              if (response.message() != null && !response.message().isEmpty()) {
+                message += " " + response.message();
+              }
+              if (response.errorBody() != null) {
+                try {
+                  String details = response.errorBody().string();
+                  if (!details.isEmpty()) {
+                    message += "\n\n" + details;
+                  }
+                } catch (IOException e) {
+                  e.printStackTrace();
+                }
+              }
+              binding.label.setText(message);
             }
           }
 
